The notifications factory always asks the Whispersync SDK for a client under one fixed, built-in name. An app that needs its notification data under a different Whispersync client name cannot do that. The factory also has no way to tell which name it was set up with. We want callers to be able to choose the client name when they initialize, and to ask which name is in effect. A repeated initialize under a conflicting name should fail clearly instead of being silently ignored. Existing callers that pass only the application must keep today's behaviour.

Today `initialize(Application)` calls `WhispersyncClientFactory.initializeSDK(application)` and then obtains the shared client with `WhispersyncClientFactory.getClient("Frank")`. The name is a literal inside the method body. Nothing outside can change it, and nothing records it. Every client that `getClient` hands out later wraps that one static `whispersyncClient`, so the name picked at initialize time decides where all notification datasets live for the life of the process.

The need, then, is a way to pass the name in. The natural shape is a second `initialize` that takes the name, with the existing one-argument method delegating to it and passing the current name. I keep the current name as a constant next to the other statics rather than leaving the literal inline. That puts the default behind the one-argument method in plain view. The application caller that does `DvrNotificationsClientFactory.initialize(mApplication)` keeps compiling and keeps getting the same Whispersync client. So does the test that calls `initialize(application)`.

The interesting part is the already-initialized path. Today a second `initialize` call just logs "The SDK is already been initialized" and returns. With a name in play, silently returning is wrong if the second caller asked for a different name. That caller would then believe its datasets go under its own name while they actually go under the first one. So while `initialized` is true, I compare the requested name with the stored one. If they match, the method keeps the old log-and-return behaviour. If they differ, it logs an error and throws `DvrNotificationsInitException`, which the method already declares. I considered tearing down and re-initializing under the new name instead. But that would pull the shared client out from under every client already returned by `getClient`, and `deinitialize` exists for exactly that decision.

To make the comparison possible, the factory needs to remember the name. I add a static field that is set only after `WhispersyncClientFactory.getClient(clientName)` succeeds, right next to `initialized = true`. If that call throws, the existing catch rethrows before reaching the assignment, so the name stays null along with the flag. In `deinitialize`, the field is cleared in the same place `whispersyncClient` is set to null. That is inside the try, after `deinitializeSDK()` returns. A failed deinitialize therefore leaves the name set, matching how it already leaves the flag and client set. I name the field `whispersyncClientName` so the new method's `clientName` parameter does not shadow it.

For visibility I add a synchronized static getter that returns the stored name, or null when the factory is not initialized. It sits next to `isInitialized`. I make it synchronized because the name is written only inside synchronized methods.

Edge cases: the new method checks `application` for null first, exactly as today. So `initialize(null)` still throws `NullPointerException("application")` through the delegation, before any name check. A null name throws `NullPointerException("clientName")`, matching the file's style for the other arguments. An empty name is rejected with `IllegalArgumentException`, because asking the Whispersync factory for a client with no name is almost certainly a caller mistake. The header comment on the old method is widened to say it uses the default name, and the new method documents the same-name and different-name rules.

Two examples. Under the present lines, `initialize(app)` followed by `initialize(app)` gets the client "Frank" once, then logs and returns. Under the new lines the result is the same, and `getWhispersyncClientName()` now reports "Frank". Next, `initialize(app)` followed by `initialize(app, "Other")`: the second call cannot be written today. With the change it throws `DvrNotificationsInitException` with the message "initialize: SDK is already initialized with a different client name", and the factory stays on "Frank". After `deinitialize(app, false)` succeeds, `initialize(app, "Other")` initializes the SDK and asks for the client "Other".

A test should pin down four things. Default initialize reports the default name. A custom name is the one passed to `WhispersyncClientFactory.getClient`. A same-name repeat is a no-op while a different name throws. After a successful deinitialize, the name reads null and a new name is accepted. It should also check that a `getClient` failure inside initialize leaves both the flag false and the name null.

@@ -34,6 +34,14 @@
      * a successful deinitialize.
      */
     private static WhispersyncClient whispersyncClient;
+    /**
+     * Name under which whispersyncClient was obtained; null whenever the SDK is not initialized.
+     */
+    private static String whispersyncClientName;
+    /**
+     * Whispersync client name used by {@link DvrNotificationsClientFactory#initialize(Application)}.
+     */
+    private static final String DEFAULT_CLIENT_NAME = "Frank";
     private static final String TAG = "DVRNTFSDK_ClientFactory";
 
 
@@ -77,15 +85,40 @@
     }
 
     /**
-     * Initializes WhisperSync SDK and Creates client for managing notifications.
+     * Initializes WhisperSync SDK and Creates client for managing notifications, using the default
+     * Whispersync client name.
      * @param application Application object
      */
     public synchronized static void initialize(Application application)  throws DvrNotificationsInitException {
+        initialize(application, DEFAULT_CLIENT_NAME);
+    }
+
+    /**
+     * Initializes WhisperSync SDK and Creates client for managing notifications under the given
+     * Whispersync client name. Calling it again while initialized with the same name does nothing;
+     * a different name is rejected until deinitialize has succeeded.
+     * @param application Application object
+     * @param clientName Whispersync client name
+     */
+    public synchronized static void initialize(Application application, String clientName)
+            throws DvrNotificationsInitException {
         if(application == null)    {
             throw new NullPointerException("application");
         }
 
+        if(clientName == null)    {
+            throw new NullPointerException("clientName");
+        }
+
+        if(clientName.isEmpty())    {
+            throw new IllegalArgumentException("clientName is empty");
+        }
+
         if(initialized) {
+            if(!clientName.equals(whispersyncClientName))    {
+                Log.e(TAG, "The SDK is already been initialized with client " + whispersyncClientName);
+                throw new DvrNotificationsInitException("initialize: SDK is already initialized with a different client name");
+            }
             Log.i(TAG, "The SDK is already been initialized");
             return;
         }
@@ -94,7 +127,7 @@
         // false, so a later initialize call runs initializeSDK again.
         WhispersyncClientFactory.initializeSDK(application);
         try {
-            whispersyncClient = WhispersyncClientFactory.getClient("Frank");
+            whispersyncClient = WhispersyncClientFactory.getClient(clientName);
         } catch (Exception e)  {
             Log.e(TAG, "WhispersyncGetClient failed due to exception" + e);
             // The cause goes only into the message text, because DvrNotificationsInitException has
@@ -102,6 +135,7 @@
             throw new DvrNotificationsInitException("Failed to initialize SDK" + e);
         }
 
+        whispersyncClientName = clientName;
         initialized = true;
     }
 
@@ -133,6 +167,8 @@
             initialized = false;
 
             whispersyncClient = null;
+
+            whispersyncClientName = null;
         } catch (DVRWhispersyncSDKException e) {
             Log.e(TAG, "deinitialize exception while cleanup" + e);
             throw new DvrNotificationsException("deinitialize: exception while cleanup", e);
@@ -146,4 +182,11 @@
         return initialized;
     }
 
+    /**
+     * Returns the Whispersync client name the SDK is initialized with, or null when it is not initialized.
+     */
+    public synchronized static String getWhispersyncClientName()    {
+        return whispersyncClientName;
+    }
+
 }
